When the UI config selects the hide mode, the fingerprint prompt stays invisible for its whole life, even when the user has to do something with it. With no fingerprint enrolled, no scan runs and the message saying so, with its OK button, is never seen. After a rejected finger the fallback button is revealed inside an invisible dialog, so nobody can press it. In hide mode the prompt should still scan out of sight, but come into view, and stay there, once there is a message to read or a fallback to choose. Other modes should look as they do today.

The hide mode is applied in exactly one place, onStart. It reads the mode for the device, and when that equals hide, ignoring case, it calls getDialog().hide() and does nothing more. The decision rests only on the configuration. What the prompt is doing at that moment, or what it does later, plays no part in it.

That is fine while a scan is running and the user only has to touch the sensor. It breaks in the two situations where the prompt needs something besides a finger. Both are already modelled in this class, but neither has any link to the visibility of the dialog.

The first is the null crypto object. onCreateView then sets result to USER_NOT_ENROLLED, writes the no-template text into the status view, relabels the cancel button as OK and replaces descriptionText with the error description. No FpUiHandler is created in that branch, so no sensor event can ever end the prompt. In hide mode onStart makes all of this invisible, and what remains is a dialog that waits for a button nobody can see.

The second is the fallback. When fallbackTitle is not blank, onCreateView wires the button, and onAuthenticationFailed makes it visible after a rejected finger. In hide mode that call changes a view inside a dialog that is itself hidden. The activity passes its fallback title through setFallbackTitle, so a host that offers a fallback gets nothing for it on a device configured this way.

The simplest idea is to ignore the hide mode altogether when a fallback title is set or the crypto object is null. For the null crypto object that gives the right outcome. For the fallback it gives too much: the prompt would be on screen from the first moment, although the button is only meant to appear after a failed attempt. The mode is presumably chosen for devices where the prompt is unwanted during a normal scan, so I want to keep it hidden until the failure really happens.

What is missing is a record of what the prompt currently needs. I give the fragment a small private enum, Stage, with SCANNING, FALLBACK_OFFERED and NOT_ENROLLED, each carrying a needsUser flag that is false for the first and true for the other two. A bare boolean could carry the same decision, but the named stages say why the prompt is in view, and they put the rule next to the states it applies to.

A single method, updatePromptVisibility, turns the stage into visibility. It does nothing unless hideMode is set, which onStart now derives from the same case-insensitive comparison as before. In hide mode it shows the dialog when the stage needs the user and hides it otherwise. It is called from onStart and from onAuthenticationFailed. Dialog.show() on a dialog that was only hidden makes its existing window visible again, so the view tree stays the same and the scan is not restarted.

The stage has to be set wherever the prompt takes shape, and that is the long if and else in onCreateView. Each branch now decides a stage on top of its texts and buttons, so I move them into bindNotEnrolled and bindScan and leave onCreateView with only the choice between them. The statements inside keep their order and their resources. In bindScan the stage is assigned before startListening, so no sensor event can meet a stale value.

Take hide mode with cryptoObject equal to null. Under the present lines onStart reaches getDialog().hide() and the not-enrolled message is gone. Under the new lines bindNotEnrolled sets NOT_ENROLLED, needsUser is true, and updatePromptVisibility calls show(), so the message and the OK button are on screen. The result is USER_NOT_ENROLLED when the view is built in both cases.

Take hide mode with a crypto object and the fallback title "Use PIN". The stage is SCANNING after the view is built, so onStart hides the dialog, as it does now. On the first rejected finger the present code sets the button to VISIBLE and nobody sees it. The new code does the same, moves to FALLBACK_OFFERED and shows the dialog, and pressing the button still stores FALLBACK and dismisses. With a title of two spaces the trim check leaves fallbackButton null, the stage stays SCANNING, and the prompt remains hidden through every rejection.

Timing needs some care. The scan starts while the view is being built, so a rejection could in principle arrive before onStart has run. At that point hideMode is still false on a fresh fragment and updatePromptVisibility returns at once, but the stage is already FALLBACK_OFFERED, so the following onStart shows the dialog. The same stored stage covers a later stop and start of the same view: onStart no longer hides a prompt that has already come forward.

A sensor callback can also come in late. onAuthenticationFailed already checks getActivity() for null before it touches the activity, and the dialog may be gone in the same circumstances. updatePromptVisibility therefore reads getDialog() once and returns when it is null. Repeated rejections simply call show() again on a dialog that is already visible, which changes nothing.

For the other modes nothing moves. The no_icon branch keeps its own comparison and still sets the icon to INVISIBLE, now as a plain if after the hide decision instead of an else branch. The two conditions cannot both hold, because one mode string cannot equal both names. Any remaining mode leaves hideMode false, so neither show() nor hide() is called from my method. The public fields and setters keep their names, and the activity's calls to setCryptoObject, setDescriptionText and setFallbackTitle need no attention. The class comment and the comment in onStart have to tell the new rule.

Tests should fix the visible outcome in hide mode: shown after start with no crypto object, hidden after start with one, shown after one onAuthenticationFailed when the title is "Use PIN", and still hidden after it when the title is blank. One more case should stop and restart the fragment after the fallback was offered and expect the dialog to stay in view. A no_icon case should confirm that only the icon disappears. How the forward move looks on a device that draws its own fingerprint overlay still has to be checked on hardware.

@@ -6,6 +6,8 @@
  * with no crypto object, shows a not-enrolled message. FpUiHandler reports back through the
  * Callback methods, which set result and dismiss, while onPause stops the scan and hands result
  * and authenticationResult to the activity through onCompleted.
+ * In the hide mode of the UI config the prompt scans out of sight. It comes into view only when the
+ * user has to act on it: when no fingerprint is enrolled, or once the fallback button is offered.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -56,6 +58,30 @@
      */
     public FingerprintManager.AuthenticationResult authenticationResult = null;
     public FingerprintUIConfig uiConfig;
+    private Stage stage = Stage.SCANNING;
+    /**
+     * Whether the UI config asks for the hide mode on this device. Read in onStart.
+     */
+    private boolean hideMode = false;
+
+    /**
+     * What the prompt is doing. needsUser tells whether the user has to see the dialog, which
+     * overrules the hide mode.
+     */
+    private enum Stage {
+        /** A scan is running and only a finger on the sensor is expected. */
+        SCANNING(false),
+        /** A finger was rejected and the fallback button can be pressed. The scan goes on. */
+        FALLBACK_OFFERED(true),
+        /** There is nothing to scan, only a message to read and confirm. */
+        NOT_ENROLLED(true);
+
+        private final boolean needsUser;
+
+        Stage(boolean needsUser) {
+            this.needsUser = needsUser;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,9 +110,12 @@
             ((FpActivity)getActivity()).resetInactivityTimer();
         }
         // A rejected finger does not end the prompt. It only reveals the fallback button, which
-        // exists only when a non-blank fallbackTitle was given.
+        // exists only when a non-blank fallbackTitle was given. A prompt kept out of sight by the
+        // hide mode comes into view with it, since the button could not be pressed otherwise.
         if (fallbackButton != null) {
             fallbackButton.setVisibility(View.VISIBLE);
+            stage = Stage.FALLBACK_OFFERED;
+            updatePromptVisibility();
         }
     }
 
@@ -143,39 +172,11 @@
         });
 
         iconView = fpv.findViewById(R.id.fingerprint_icon);
-        // A null crypto object is treated as no enrolled fingerprint: no scan starts, result
-        // becomes USER_NOT_ENROLLED, and the cancel button is relabelled as an OK button.
+        // A null crypto object is treated as no enrolled fingerprint, so no scan starts.
         if (cryptoObject == null) {
-            /* Nothing to authenticate. Ask the user to go to the settings app and enroll at least one fingerprint. */
-            result = IMatcher.RESULT.USER_NOT_ENROLLED;
-
-            final TextView statusView = fpv.findViewById(R.id.fingerprint_status);
-            statusView.setText(R.string.nnl_asm_native_fps_no_fp_template);
-            cancelButton.setText(R.string.nnl_asm_native_fps_ok);
-
-            // This replaces descriptionText, so a text given to setDescriptionText is not shown in
-            // this case.
-            descriptionText = getString(R.string.nnl_asm_native_fps_error_description);
+            bindNotEnrolled(fpv, cancelButton);
         } else {
-            // The fallback button is wired only for a non-blank title. Otherwise fallbackButton
-            // stays null, which onAuthenticationFailed checks before using it.
-            if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
-                fallbackButton = v.findViewById(R.id.fallback_button);
-                fallbackButton.setText(fallbackTitle);
-                InstrumentationCallbacks.setOnClickListenerCalled(fallbackButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(FpAuthUiFragment.this, IMatcher.RESULT.FALLBACK);
-                        dismiss();
-                    }
-                });
-            }
-            cancelButton.setText(R.string.nnl_asm_native_fps_cancel);
-            TextView statusView = v.findViewById(R.id.fingerprint_status);
-            // The handler gets this fragment as its Callback, so sensor events come back to
-            // onAuthenticated, onAuthenticationFailed and onError.
-            fpUiHandler = new FpUiHandler(iconView, statusView, this);
-            fpUiHandler.startListening(cryptoObject);
+            bindScan(v, cancelButton);
         }
         getDialog().setTitle(getString(R.string.nnl_asm_native_fps_title));
         TextView descriptionView = fpv.findViewById(R.id.fingerprint_description);
@@ -227,12 +228,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Mode hide keeps the dialog and its running scan but makes it invisible, no_icon hides
-        // only the fingerprint icon, and any other mode leaves the dialog as built.
+        // Mode hide keeps the dialog and its running scan but makes it invisible until the stage
+        // needs the user, no_icon hides only the fingerprint icon, and any other mode leaves the
+        // dialog as built.
         String modeForDevice = uiConfig.getModeForDeviceIfExists(getContext());
-        if (modeForDevice.equalsIgnoreCase(FingerprintUIConfig.Mode.hide.name())) {
-            getDialog().hide();
-        } else if (modeForDevice.equalsIgnoreCase(FingerprintUIConfig.Mode.no_icon.name())) {
+        hideMode = modeForDevice.equalsIgnoreCase(FingerprintUIConfig.Mode.hide.name());
+        updatePromptVisibility();
+        if (modeForDevice.equalsIgnoreCase(FingerprintUIConfig.Mode.no_icon.name())) {
             iconView.findViewById(R.id.fingerprint_icon).setVisibility(View.INVISIBLE);
         }
     }
@@ -261,6 +263,23 @@
             });
         }
     }
+
+    /**
+     * Applies the hide mode to the current stage: the dialog is shown when the user has to act on
+     * it and hidden otherwise. Does nothing in the other modes, or when the dialog is gone.
+     */
+    private void updatePromptVisibility() {
+        Dialog dialog = getDialog();
+        if (!hideMode || dialog == null) {
+            return;
+        }
+        if (stage.needsUser) {
+            dialog.show();
+        } else {
+            dialog.hide();
+        }
+    }
+
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObj) {
         cryptoObject = cryptoObj;
     }
@@ -271,6 +290,49 @@
 
     public void setFallbackTitle(String btnTitle) {
         fallbackTitle = btnTitle;
+    }
+
+    /**
+     * Nothing to authenticate. Asks the user to go to the settings app and enroll at least one
+     * fingerprint, with the cancel button relabelled as an OK button.
+     */
+    private void bindNotEnrolled(View fpv, Button cancelButton) {
+        stage = Stage.NOT_ENROLLED;
+        result = IMatcher.RESULT.USER_NOT_ENROLLED;
+
+        TextView statusView = fpv.findViewById(R.id.fingerprint_status);
+        statusView.setText(R.string.nnl_asm_native_fps_no_fp_template);
+        cancelButton.setText(R.string.nnl_asm_native_fps_ok);
+
+        // This replaces descriptionText, so a text given to setDescriptionText is not shown in
+        // this case.
+        descriptionText = getString(R.string.nnl_asm_native_fps_error_description);
+    }
+
+    /**
+     * Wires the buttons for a scan and starts it.
+     */
+    private void bindScan(View v, Button cancelButton) {
+        stage = Stage.SCANNING;
+        // The fallback button is wired only for a non-blank title. Otherwise fallbackButton
+        // stays null, which onAuthenticationFailed checks before using it.
+        if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
+            fallbackButton = v.findViewById(R.id.fallback_button);
+            fallbackButton.setText(fallbackTitle);
+            InstrumentationCallbacks.setOnClickListenerCalled(fallbackButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setResult(FpAuthUiFragment.this, IMatcher.RESULT.FALLBACK);
+                    dismiss();
+                }
+            });
+        }
+        cancelButton.setText(R.string.nnl_asm_native_fps_cancel);
+        TextView statusView = v.findViewById(R.id.fingerprint_status);
+        // The handler gets this fragment as its Callback, so sensor events come back to
+        // onAuthenticated, onAuthenticationFailed and onError.
+        fpUiHandler = new FpUiHandler(iconView, statusView, this);
+        fpUiHandler.startListening(cryptoObject);
     }
 
     /**
